When an item in the pre-sale order confirmation has no spec, its row still shows the spec head label with nothing after it. Rows without a spec should hide both the label and the spec text, and rows with a spec should show both.

Today getView writes bean.getGoods_spec() straight into goodsSpec and never touches specHead, although the Holder binds it. If a product has no spec (null, empty or only whitespace), the row still shows the head label with a blank value next to it. That looks like missing data on a page where the user confirms the order. Since specHead is bound but never used, the row was probably meant to control this label.

I want to keep the decision next to the views it affects, so I give Holder a small bindSpec method and getView calls it in place of the bare setText. The method sets the visibility of specHead and goodsSpec together. I could hide them through a parent container, but the ids I know of are the two TextViews, and I would rather not assume the layout has a wrapper around them. I use View.GONE, not INVISIBLE, so the empty slot takes no space.

Rows are recycled through the tag, so a holder that was hidden for one item can come back for an item that has a spec. For that reason bindSpec sets the visibility in both branches, never only when hiding. Blankness is checked with trim().length() on the String, which needs no new import. That should be safe because getGoods_spec probably returns a String, as its direct use in setText suggests. Passing null to setText is valid for a TextView, so the text is still set in every case. The other bindings (price, count, image, name and the 销量 line) stay as they are.

Examples: for a bean whose goods_spec is null, the row currently shows the spec head label followed by empty text. With the new method, both views are GONE. For a spec of "  ", the result is the same. For a spec such as "500g", both views become VISIBLE and goodsSpec shows "500g", even if the recycled row was hidden before. A test should check these three cases and the recycled hidden-then-visible sequence.

@@ -82,7 +82,8 @@
 		holder.countTv.setText("X" + bean.getProduct_num());
 		LoadImage.load(holder.goodsIcon, bean.getGoods_img());
 		holder.goodsTitle.setText(bean.getGoods_name());
-		holder.goodsSpec.setText(bean.getGoods_spec());
+		// Products without a spec hide the spec head too, instead of leaving a bare label.
+		holder.bindSpec(bean.getGoods_spec());
 		// The label reads as sales, but the number comes from goods_storage.
 		holder.tv_sale.setText("销量:"+bean.getGoods_storage());
 		return convertView;
@@ -120,5 +121,17 @@
 			// back.
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the spec text together with its head label, or hides both when the product has
+		 * no spec. Visibility is set in both branches because recycled rows keep their old state.
+		 */
+		void bindSpec(String spec) {
+			boolean hasSpec = spec != null && spec.trim().length() > 0;
+			int visibility = hasSpec ? View.VISIBLE : View.GONE;
+			specHead.setVisibility(visibility);
+			goodsSpec.setVisibility(visibility);
+			goodsSpec.setText(spec);
+		}
 	}
 }
